The playlist category list always shows every category it has been given. Since each further load adds to the rows already there, the list only gets longer, and the only way to find a category is to scroll. A screen should be able to narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list by clearing that text. Categories that arrive while the list is narrowed must respect the text too, and a tap must always report the category shown on that row. Without any text, everything behaves as it does today.

The adapter keeps one list, arrayList, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the name and first image from it by position, and categoryClicked looks up the id and name in it with the same index. setData only appends. What is held and what is shown are therefore the same thing, and a screen cannot show a subset without giving up items it would have to load again.

I want to separate those two ideas while leaving arrayList as the complete set. A second reference, shownItems, decides what the rows are. With no filter it points at arrayList itself, not at a copy. That matters because arrayList is what the adapter has always bound from, and anything that changes that same list and then refreshes the adapter keeps working. With a filter active it points at a fresh list of matches in their held order.

The other option is for the screen to filter its own list and pass the result in. That does not work with setData as it stands, because a second call adds the narrowed items below the full ones instead of replacing them. Changing setData to replace would alter what SpotifySoundSubCategory gets today when it hands over its list, so appending stays. Filtering inside the adapter needs nothing new from that screen until it chooses to offer a search field, and wiring such a field up is separate work.

Take three held categories named Pop, Jazz and K-Pop. At present getItemCount gives 3 whatever the user wants to find, and position 1 is Jazz. With the filter text " POP ", the text is trimmed and lowercased to "pop", shownItems holds Pop and K-Pop, getItemCount gives 2 and position 1 is K-Pop. This is why the click lookup has to move along with the count and the binding: if categoryClicked kept reading arrayList, a tap on the K-Pop row would report Jazz. Clearing the text brings back 3 rows, with Jazz at position 1 again.

Shrinking the list brings a risk that appending never had. The click listener captures its position at bind time, and between notifyDataSetChanged and the next layout an old row can still receive a tap. While the list only grows, that index stays valid and still means the same item. Once it can shrink, the index may be past the end or belong to another category. So the listener also remembers the bound item and passes the tap on only if that position still holds that very item. A tap on an outdated row is ignored. After a plain append the check always passes, so those taps are still reported.

I considered asking the holder for its current adapter position instead. RecyclerView answers NO_POSITION after any notifyDataSetChanged until layout has run, so that would also drop taps in the moment after an ordinary append, which are handled today. Comparing the item is narrower. categoryClicked keeps its parameters, because UserPicClickListener calls it with an adapter, a position and a view.

Some smaller cases need settling. Null, empty or all-blank text means no filter. An item without a name cannot match, so it is left out while a filter is set rather than breaking the comparison. Lowercasing uses Locale.ROOT on both sides, so matching does not change with the device language, where a Turkish locale would otherwise treat the letter i differently. setData has to reapply the filter after appending, since the list of matches does not follow arrayList by itself, and its comment needs to say that only matching items appear while a filter is set.

Tests should pin the count and the order for the three names above, with the filter set and then cleared. They should also append a further matching and a further non-matching item while the filter is active and expect only the first to show, and check that a tap on the second filtered row reports K-Pop. One more should tap a row bound before the filter shrank the list, and expect neither an exception nor a call to the listener.

@@ -25,11 +25,17 @@
 import app.model.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PlaylistCategoryAdapter extends RecyclerView.Adapter<PlaylistCategoryAdapter.CategoryViewHolder> {
     private CategoryClickListener click;
     public Context context;
     private final ArrayList<PlaylistItem> arrayList = new ArrayList<>();
+    // The items behind the rows: arrayList itself while no name filter is set, otherwise a
+    // separate list of the matches. Row positions always refer to this list.
+    private ArrayList<PlaylistItem> shownItems = this.arrayList;
+    // Trimmed and in lower case; null while no filter is set.
+    private String nameFilter;
     private String TAG = PlaylistCategoryAdapter.class.getName();
 
     public final Context getContext() {
@@ -53,13 +59,19 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.getSoundName().setText(this.arrayList.get(position).getName());
+        PlaylistItem item = this.shownItems.get(position);
+        holder.getSoundName().setText(item.getName());
         // Only the first image is used, so each item must have at least one image, or get(0)
         // throws while binding.
-        Glide.with(getContext()).load(((Image) this.arrayList.get(position).getImages().get(0)).getUrl()).into(holder.getSongThumbnail());
+        Glide.with(getContext()).load(((Image) item.getImages().get(0)).getUrl()).into(holder.getSongThumbnail());
         // The listener captures the position at bind time and is replaced on every bind, so a
-        // recycled row reports the item it now shows.
-        holder.getRootLayout().setOnClickListener(v -> categoryClicked(this, position, v));
+        // recycled row reports the item it now shows. A filter change can move or drop the item
+        // before the row is bound again; a tap on such an outdated row is ignored.
+        holder.getRootLayout().setOnClickListener(v -> {
+            if (position < this.shownItems.size() && this.shownItems.get(position) == item) {
+                categoryClicked(this, position, v);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,15 +86,43 @@
 
     /**
      * Appends rather than replaces: calling this twice with the same list shows every item twice.
+     * While a name filter is set, only the matching items are shown.
      */
     public final void setData(ArrayList<PlaylistItem> data) {
         this.arrayList.addAll(data);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public final void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter == null) {
+            this.shownItems = this.arrayList;
+            return;
+        }
+        ArrayList<PlaylistItem> matches = new ArrayList<>();
+        for (PlaylistItem item : this.arrayList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(item);
+            }
+        }
+        this.shownItems = matches;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.arrayList.size();
+        return this.shownItems.size();
     }
 
     public interface CategoryClickListener {
@@ -132,7 +172,7 @@
         // still receives taps.
         CategoryClickListener categoryClickListener = adapter.click;
         if (categoryClickListener != null) {
-            categoryClickListener.onSongCategory(adapter.arrayList.get(i).getId(), adapter.arrayList.get(i).getName());
+            categoryClickListener.onSongCategory(adapter.shownItems.get(i).getId(), adapter.shownItems.get(i).getName());
         }
     }
 }
